The page path templates leave callers to fill the %s slots, percent-encode the values and choose the right base address. A title such as "A&B" breaks the query, and a null id arrives as the text "null". The daily, market and notes pages also need different bases, which only comments record. Callers should be able to get a complete, correct address for each templated page from its raw values, with a missing value left empty. Existing templates and helpers must keep working unchanged. Mini-program paths and share links that take only an sn are out of scope.

Today a caller needs two steps to open a templated page. It formats a constant such as H5_REPORT with its values in the order given by the comment above it, then passes the result to one of the base helpers, and the helper puts the environment's address in front. Nothing in the file except comments connects a template to its base, and nothing prepares the values for use inside a query string.

The missing encoding is the most serious gap, because H5_REPORT takes author, title, image and desc, and at least the title and desc are probably text that somebody typed. With the title "A&B 50%", plain formatting produces title=A&B 50%. The page then sees a title of "A" and a stray parameter beginning with B, and the bare percent sign may also break its decoding. An image address with its own query string splits in the same way.

Null is the second gap. The Formatter writes a null argument for %s as the four letters null, so H5_USER_CARD filled with a null id ends in id=null. The page cannot easily tell that from a real value. An empty parameter, id=, states honestly that there is no value, so that is what I want for missing ones.

The third gap is the base. H5_REPORT starts with market/ and goes after the H5 address, but H5_BUILDING_DAILY_DETAIL starts with #/ and belongs after the daily address. The notes paths also start with #/ and go after the notes address. If a caller passes such a path to getH5Url, the result is still a well-formed string, so the mistake only appears when the wrong page opens.

I considered making getH5Url and the other helpers encode their argument. That cannot work, because by then the path is one string, and a separator between parameters looks exactly like an ampersand inside a title. Encoding has to happen on each value before it enters the template. The helpers must also keep returning what they return today for paths that are already complete.

So each templated page gets a function beside its constant that takes the raw values as named parameters and returns the whole address. Two private functions do the shared work: encodeValue turns one value into a safe query value, and fillPath encodes all values and formats the template. Each public function then only states which template, which order and which base it uses. This also turns a wrong number of arguments into a compile error, whereas a short argument list passed to the Formatter fails only at run time.

encodeValue uses URLEncoder with UTF-8, which covers Chinese names as well as the reserved characters. URLEncoder targets form data and writes a space as a plus sign, while the query here sits after the # and is probably decoded by the page's own router, which may leave a plus sign alone. I therefore replace "+" with "%20" after encoding. This is safe, because a literal plus in the input has already become %2B, so "a+b c" gives a%2Bb%20c.

The encoded values contain percent signs, which could look dangerous next to a format string. They are passed as arguments and never become part of the template, so the Formatter does not interpret them. With the new functions the title "A&B 50%" yields title=A%26B%2050%25, and the parameters after it keep their places. A null card id yields id= with nothing after it.

For parameter types, I use String? where the value is clearly text, such as author, title, userName, buildingName and token, and Any? for ids, codes, prices and times. The %s slots accept any object today, and ids may well be numbers in some callers. If I demanded strings, a caller holding a nullable number might write toString() on it, and that would bring the text "null" straight back. The cost is that swapping two ids still compiles, but named arguments reduce that risk.

Some templates have slots whose meaning depends on the caller. H5_MANAGER_ANALYSIS_DETAIL calls three of them p1, p2 and p3, and H5_SHARE_BUILDING_DETAIL has p1 and p2, where the comment allows a keyword in either. I keep those names for the parameters rather than choosing one meaning. The keyword is another text value, so encoding matters there too.

The notes suffixes need no extra support. H5_REPORT_NOTES_WECHAT starts with an ampersand and is meant to follow a path that already has a query string, and the address from notesEditPageUrl ends in exactly such a query. Plain concatenation therefore still works, and the suffix keeps its raw ampersand because it is joined after the encoding.

I leave the sn share links and the mini-program paths alone. Several of them are not H5 addresses at all and take no base, and each carries a single sn value, which is probably a code without reserved characters. The constants stay public with the same text, so code that formats them itself gets the same result as before. The header comment currently says only that the caller fills the templates, so it should also mention the new functions and this exception.

One risk is double encoding. A caller that already encodes its title today must pass the raw title when it moves to the new function, otherwise %26 becomes %2526. The comment on the article function says this, and each caller has to be checked as it moves. It also still has to be checked that the pages treat an empty parameter as missing, although they probably handle that better than the word null.

A test can set the four base variables to distinct short strings and call the functions directly. It should pin the title example, the plus and space example, a null value, a Chinese userName and a numeric id. It should also check that the building daily page starts with the daily base, the analysis page with the market base and the notes pages with the notes base. For the long templates, passing a different value in each slot catches any argument in the wrong order, which is the easiest mistake to make with eleven or twelve parameters.

@@ -3,7 +3,10 @@
  * initUrl fills them. It also holds helpers that add a page path to a base, and page path
  * templates. The helpers and the download getter read the vars when they are called, so initUrl
  * has to run before any of them gives a usable address. The templates hold %s placeholders that
- * the caller fills in order, and the result goes after the matching base.
+ * the caller fills in order, and the result goes after the matching base. The PageUrl functions
+ * next to the templates do all of that: they take raw values, percent-encode them, fill the
+ * template and add the right base. Mini-program paths and share links that take only an sn have
+ * no such function.
  */
 package com.lorlatra.commonlibrary.model.constant
 
@@ -12,6 +15,7 @@
 import com.renbevo.module_base_component.commom.retrofit.AppClient
 import com.renbevo.module_base_component.commom.retrofit.BaseUrls
 import com.renbevo.module_base_component.utils.StringUtls
+import java.net.URLEncoder
 
 /**
  * 环境地址：由 initUrl 按 CONFIG_ENVIRONMENT 填写，每个都以 "/" 结尾，页面路径直接拼在后面。
@@ -132,6 +136,21 @@
 fun getDailyH5Url(path: String?): String = BASE_DAILY_H5_URL + StringUtls.getFitString(path)
 
 /**
+ * 编码单个参数值；null 视为空值。
+ * URLEncoder writes a space as "+", which only form data is sure to read back as a space, so it
+ * becomes "%20" here. A "+" in the value itself is already "%2B" by then.
+ */
+private fun encodeValue(value: Any?): String =
+    if (value == null) "" else URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+
+/**
+ * 按顺序把编码后的参数填入页面路径模板。
+ * The values are passed as format arguments, so the "%" signs in them are not read as placeholders.
+ */
+private fun fillPath(template: String, vararg values: Any?): String =
+    template.format(*values.map { encodeValue(it) }.toTypedArray())
+
+/**
  * 分享/打开来源
  */
 const val ARTICLE_SHARE = "share"
@@ -166,6 +185,23 @@
 // 文章详情：author, title, id, image, roleType, desc, authId, permissionType(存储), appPort, source, extra, extra2
 const val H5_REPORT =
     "market/#/pages/article/detail?author=%s&title=%s&id=%s&image=%s&roleType=%s&desc=%s&authId=%s&permissionType=%s&appPort=%s&source=%s&extra=%s&extra2=%s"
+
+/**
+ * 文章详情完整地址（H5 地址）。
+ * Pass raw values here and in the other PageUrl functions: a value that is already encoded would
+ * be encoded twice.
+ */
+fun articleDetailPageUrl(
+    author: String?, title: String?, id: Any?, image: String?, roleType: Any?, desc: String?,
+    authId: Any?, permissionType: Any?, appPort: Any?, source: Any?, extra: Any?, extra2: Any?
+): String = getH5Url(
+    fillPath(
+        H5_REPORT,
+        author, title, id, image, roleType, desc,
+        authId, permissionType, appPort, source, extra, extra2
+    )
+)
+
 // 楼盘详情：parentId, id
 const val H5_BUILDING_DETAIL = "market/#/pages/building/detail?parentId=%s&id=%s"
 // 文章详情（分析页打开）：userId, id
@@ -174,17 +210,63 @@
 const val H5_QUESTION_DETAIL = "market/#/pages/question/detail?parentId=%s&extraId=%s&id=%s"
 // 名片：id
 const val H5_USER_CARD = "market/#/pages/card/index?id=%s"
+
+/** 楼盘详情完整地址（H5 地址） */
+fun buildingDetailPageUrl(parentId: Any?, id: Any?): String =
+    getH5Url(fillPath(H5_BUILDING_DETAIL, parentId, id))
+
+/** 分析页打开的文章详情完整地址（H5 地址） */
+fun analysisArticlePageUrl(userId: Any?, id: Any?): String =
+    getH5Url(fillPath(H5_ARTICLE_DETAIL, userId, id))
+
+/** 问答详情完整地址（H5 地址） */
+fun questionDetailPageUrl(parentId: Any?, extraId: Any?, id: Any?): String =
+    getH5Url(fillPath(H5_QUESTION_DETAIL, parentId, extraId, id))
+
+/** 名片完整地址（H5 地址） */
+fun userCardPageUrl(id: Any?): String = getH5Url(fillPath(H5_USER_CARD, id))
+
 // banner 详情：bannerId, displayCode, roleId
 const val BANNER_DETAILS_PATH = "market/#/pages/banner/detail?id=%s&displayCode=%s&roleId=%s"
 // banner 活动：businessId, buildingId
 const val BANNER_DETAILS_ACTIVITY_PATH = "market/#/pages/banner/activity?businessId=%s&buildingId=%s"
 // 消息详情：id, token
 const val H5_APP_MESSAGE_DETAILS = "market/#/pages/message/detail?id=%s&token=%s"
+
+/** banner 详情完整地址（H5 地址） */
+fun bannerDetailPageUrl(bannerId: Any?, displayCode: Any?, roleId: Any?): String =
+    getH5Url(fillPath(BANNER_DETAILS_PATH, bannerId, displayCode, roleId))
+
+/** banner 活动完整地址（H5 地址） */
+fun bannerActivityPageUrl(businessId: Any?, buildingId: Any?): String =
+    getH5Url(fillPath(BANNER_DETAILS_ACTIVITY_PATH, businessId, buildingId))
+
+/** 消息详情完整地址（H5 地址） */
+fun messageDetailPageUrl(id: Any?, token: String?): String =
+    getH5Url(fillPath(H5_APP_MESSAGE_DETAILS, id, token))
+
 // 案场日报：buildingId, startTime, userName, workNo
 const val H5_APP_DAILY_DETAILS = "market/#/pages/daily/detail?buildingId=%s&startTime=%s&userName=%s&workNo=%s"
 // 楼盘日报（日报地址）：buildingId, buildingName, dateType, startTime, endTime, userName, workNo, userId, displayCode
 const val H5_BUILDING_DAILY_DETAIL =
     "#/pages/daily/building?buildingId=%s&buildingName=%s&dateType=%s&startTime=%s&endTime=%s&userName=%s&workNo=%s&userId=%s&displayCode=%s"
+
+/** 案场日报完整地址（H5 地址） */
+fun dailyDetailPageUrl(buildingId: Any?, startTime: Any?, userName: String?, workNo: Any?): String =
+    getH5Url(fillPath(H5_APP_DAILY_DETAILS, buildingId, startTime, userName, workNo))
+
+/** 楼盘日报完整地址（日报地址） */
+fun buildingDailyPageUrl(
+    buildingId: Any?, buildingName: String?, dateType: Any?, startTime: Any?, endTime: Any?,
+    userName: String?, workNo: Any?, userId: Any?, displayCode: Any?
+): String = getDailyH5Url(
+    fillPath(
+        H5_BUILDING_DAILY_DETAIL,
+        buildingId, buildingName, dateType, startTime, endTime,
+        userName, workNo, userId, displayCode
+    )
+)
+
 // 绑定公众号
 const val H5_BINDING_OFFICIAL_ACCOUNTS = "market/#/pages/wallet/bindOfficialAccounts"
 // 抖音授权 / 解绑 / 推视频
@@ -201,12 +283,45 @@
 const val H5_CREATE_REPORT = "market/#/pages/report/create?reportId=%s"
 // 贷款方案：userId, buildingId, totalPrice
 const val H5_LOAN_PLAN = "market/#/pages/loan/plan?userId=%s&buildingId=%s&totalPrice=%s"
+
+/** 生成报告完整地址（H5 地址） */
+fun createReportPageUrl(reportId: Any?): String = getH5Url(fillPath(H5_CREATE_REPORT, reportId))
+
+/** 贷款方案完整地址（H5 地址） */
+fun loanPlanPageUrl(userId: Any?, buildingId: Any?, totalPrice: Any?): String =
+    getH5Url(fillPath(H5_LOAN_PLAN, userId, buildingId, totalPrice))
+
 // 文章分析（营销地址）：id, buildingId/startTime, userId/endTime, roleId, roleType, workNo/userId, authId, permissionType(存储), appPort, source, targetId, levelType
 const val H5_MANAGER_ANALYSIS_DETAIL =
     "#/pages/article/analysis?id=%s&p1=%s&p2=%s&roleId=%s&roleType=%s&p3=%s&authId=%s&permissionType=%s&appPort=%s&source=%s&targetId=%s&levelType=%s"
 // 海报：buildingId, userId, roleId, roleType, workNo, authId, permissionType(存储), appPort, source, targetId, targetType
 const val H5_MANAGER_POSTER =
     "market/#/pages/poster/index?buildingId=%s&userId=%s&roleId=%s&roleType=%s&workNo=%s&authId=%s&permissionType=%s&appPort=%s&source=%s&targetId=%s&targetType=%s"
+
+/** 文章分析完整地址（营销地址）；p1、p2、p3 的含义见模板说明 */
+fun articleAnalysisPageUrl(
+    id: Any?, p1: Any?, p2: Any?, roleId: Any?, roleType: Any?, p3: Any?,
+    authId: Any?, permissionType: Any?, appPort: Any?, source: Any?, targetId: Any?, levelType: Any?
+): String = getMarketH5Url(
+    fillPath(
+        H5_MANAGER_ANALYSIS_DETAIL,
+        id, p1, p2, roleId, roleType, p3,
+        authId, permissionType, appPort, source, targetId, levelType
+    )
+)
+
+/** 海报完整地址（H5 地址） */
+fun posterPageUrl(
+    buildingId: Any?, userId: Any?, roleId: Any?, roleType: Any?, workNo: Any?, authId: Any?,
+    permissionType: Any?, appPort: Any?, source: Any?, targetId: Any?, targetType: Any?
+): String = getH5Url(
+    fillPath(
+        H5_MANAGER_POSTER,
+        buildingId, userId, roleId, roleType, workNo, authId,
+        permissionType, appPort, source, targetId, targetType
+    )
+)
+
 // 置业笔记（笔记地址）：buildingId
 const val H5_REPORT_NOTES_PATH = "#/pages/notes/index?buildingId=%s"
 // 置业笔记编辑：buildingId, id
@@ -218,6 +333,15 @@
  * a formatted H5_REPORT_NOTES_EDIT_PATH.
  */
 const val H5_REPORT_NOTES_WECHAT = "&wechat=1"
+
+/** 置业笔记完整地址（笔记地址） */
+fun notesPageUrl(buildingId: Any?): String =
+    getNotesH5Url(fillPath(H5_REPORT_NOTES_PATH, buildingId))
+
+/** 置业笔记编辑完整地址（笔记地址）；预览、微信文案后缀可直接接在后面 */
+fun notesEditPageUrl(buildingId: Any?, id: Any?): String =
+    getNotesH5Url(fillPath(H5_REPORT_NOTES_EDIT_PATH, buildingId, id))
+
 // 文章分享：sn（小程序路径 / H5 地址）
 const val H5_SHARE_ANALYSIS_DETAIL = "pages/article/detail?sn=%s"
 /**
@@ -231,6 +355,31 @@
 // 推多楼盘：buildingId, userId, roleId, roleType, workNo, authId, permissionType, appPort, source, scopeId, scopeType, orgId
 const val H5_SHARE_BUILDING_MORE_DETAIL =
     "market/#/pages/building/shareMore?buildingId=%s&userId=%s&roleId=%s&roleType=%s&workNo=%s&authId=%s&permissionType=%s&appPort=%s&source=%s&scopeId=%s&scopeType=%s&orgId=%s"
+
+/** 推楼盘完整地址（H5 地址）；p1、p2 的含义见模板说明 */
+fun shareBuildingPageUrl(
+    housesId: Any?, userId: Any?, roleId: Any?, roleType: Any?, workNo: Any?, authId: Any?,
+    p1: Any?, p2: Any?, source: Any?, targetId: Any?, targetType: Any?
+): String = getH5Url(
+    fillPath(
+        H5_SHARE_BUILDING_DETAIL,
+        housesId, userId, roleId, roleType, workNo, authId,
+        p1, p2, source, targetId, targetType
+    )
+)
+
+/** 推多楼盘完整地址（H5 地址） */
+fun shareMoreBuildingPageUrl(
+    buildingId: Any?, userId: Any?, roleId: Any?, roleType: Any?, workNo: Any?, authId: Any?,
+    permissionType: Any?, appPort: Any?, source: Any?, scopeId: Any?, scopeType: Any?, orgId: Any?
+): String = getH5Url(
+    fillPath(
+        H5_SHARE_BUILDING_MORE_DETAIL,
+        buildingId, userId, roleId, roleType, workNo, authId,
+        permissionType, appPort, source, scopeId, scopeType, orgId
+    )
+)
+
 // 笔记分享：sn
 const val H5_SHARE_REPORT_NOTES_MIN_URL = "pages/notes/detail?sn=%s"
 /**
@@ -258,3 +407,18 @@
  * Both calculators take userId and then buildingId, in that order.
  */
 const val h5_INTEGRAL_CACULATOR = "market/#/pages/calculator/integral?userId=%s&buildingId=%s"
+
+/** 员工主页完整地址（H5 地址） */
+fun staffPageUrl(userId: Any?, building: Any?): String =
+    getH5Url(fillPath(H5_STAF, userId, building))
+
+/** B 端员工主页完整地址（H5 地址） */
+fun staffBPageUrl(userId: Any?): String = getH5Url(fillPath(H5_STAF_B, userId))
+
+/** 房贷计算器完整地址（H5 地址） */
+fun houseCalculatorPageUrl(userId: Any?, buildingId: Any?): String =
+    getH5Url(fillPath(h5_HOUSE_CACULATOR, userId, buildingId))
+
+/** 融合计算器完整地址（H5 地址） */
+fun integralCalculatorPageUrl(userId: Any?, buildingId: Any?): String =
+    getH5Url(fillPath(h5_INTEGRAL_CACULATOR, userId, buildingId))
